A size source built as one source minus another can shrink all the way to zero, because the only lower bound on the result is a fixed 0. A caller that needs the remaining space to stay usable has no way to ask for a smallest width or height. Let callers optionally choose a lower bound for width and another for height, applied to both the min and max queries. Negative bounds should be refused. Differences with different bounds must not compare equal, and non-zero bounds should appear in the printed form. Anything built from just two sources must behave, hash and print as it does today.

Each of the four queries in ClampedDifference subtracts the subtrahend's value from the minuend's and returns 0 when the result is negative. That zero is written into every method, so it is a policy no caller can influence. It is a sensible default, since a negative intrinsic size means nothing, but it is also the smallest useful bound rather than the one a layout necessarily wants.

The numbers show the gap. With a minuend width of 120 and a subtrahend width of 150, the subtraction gives -30 and minIntrinsicWidth returns 0. With 150 and 120 it gives 30 and returns 30. If the content needs at least 48 to be usable, neither answer helps, and nothing passed to the constructor can say so. With a width floor of 48, both cases should return 48, while 200 minus 120 should still return 80.

I want two floors, one per axis, instead of a single number. Width and height are queried separately, and a minimum that suits one rarely suits the other; a shared value would force a caller who only cares about width to inflate the height as well. The min and max queries of one axis share that axis's floor. That also keeps them consistent: if the wrapped subtraction yields a min no larger than its max, raising both to the same floor cannot reverse the order.

Another route would be to make the floor a MeasureSource too, so that it could vary with the DensityConverter. That is more flexible, but it adds a third source to every query and needs a zero source or a null convention for the default case. A plain int compares directly with the int results these methods already return. The cost is that the floor is expressed in the units of those results and does not scale with density by itself, so the constructor comment has to say which units it uses.

Existing construction has to keep working. NodeElement4 builds a ClampedDifference from a source and a base source, and that call should mean exactly what it means now. So the two-argument constructor stays and delegates with both floors at 0, which turns each new comparison into the present check against zero. The longer constructor takes the floors after the sources and rejects a negative one with an IllegalArgumentException. Letting one through would allow a negative size to escape, which is precisely what the clamp exists to prevent.

Equality needs attention, because two differences over the same sources but with different floors can answer the same query differently. Treating them as equal could lead code that compares sources to skip a needed update, so equals checks both floors before it compares the sources. The present comment there speaks of fields compared through CoreUtils.nullSafeEquals; with int fields present that would be too broad, so it should speak of sources instead.

The hash should take the floors into account without shifting for existing instances. Today it is the minuend's hash times 31 plus the subtrahend's hash, so hashes of 5 and 7 give 162. Adding the width floor times 961 and the height floor times 29791 leaves 162 untouched when both are 0, and gives 46290 for a width floor of 48 with a height floor of 0. Running the whole value through another multiplication by 31 would be the more usual pattern, but it would alter every existing hash for no gain.

The printed form follows the same rule. Without floors it remains the pair in parentheses, such as (a - b). If either floor is non-zero, both are printed after the pair, as in (a - b, floors 48 x 0), so that two unequal instances over the same sources can be told apart in a debug dump. The opening comment and the worked example in minIntrinsicWidth both describe zero as the only bound, so they have to be brought into line as well.

A test should pin the default first: 120 minus 150 gives 0 from all four queries, with the hash and text unchanged. Then, with floors of 48 and 20, the width queries should return 48 and the height queries 20 for the same inputs, and a difference of 80 should pass through on both axes. A result exactly equal to the floor should come back as itself. Beyond that, it should check that instances differing in only one floor are unequal, that explicit zero floors equal the two-argument form, and that -1 on either axis is refused.

@@ -1,27 +1,41 @@
 /*
  * Gives a size source whose four intrinsic measurements equal one source's value minus another's,
- * floored at zero. Each query asks both wrapped sources with the same density converter, and the
- * max queries also pass the same layout direction. Equality, hash and printed form are all built
- * from the pair, so two instances over equal sources compare equal.
+ * floored at zero unless a larger floor is given for the width or the height. Each query asks both
+ * wrapped sources with the same density converter, and the max queries also pass the same layout
+ * direction. Equality, hash and printed form are all built from the pair and the floors, so two
+ * instances over equal sources with the same floors compare equal.
  */
 package unnamed;
 
 public final class ClampedDifference implements MeasureSource {
     public final MeasureSource minuend;
     public final MeasureSource subtrahend;
+    public final int widthFloor;
+    public final int heightFloor;
 
     public ClampedDifference(MeasureSource minuend, MeasureSource subtrahend) {
+        this(minuend, subtrahend, 0, 0);
+    }
+
+    // The floors are in the same units as the values the queries return; they are not scaled by
+    // the density converter.
+    public ClampedDifference(MeasureSource minuend, MeasureSource subtrahend, int widthFloor, int heightFloor) {
+        if (widthFloor < 0 || heightFloor < 0) {
+            throw new IllegalArgumentException("Floors must not be negative: " + widthFloor + " x " + heightFloor);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.widthFloor = widthFloor;
+        this.heightFloor = heightFloor;
     }
 
     @Override
     public final int minIntrinsicWidth(DensityConverter densityConverter) {
-        // Example: a minuend of 120 and a subtrahend of 150 give -30, which is returned as 0. The
-        // values 150 and 120 give 30.
+        // Example: a minuend of 120 and a subtrahend of 150 give -30, which is returned as the
+        // width floor, 0 by default. The values 150 and 120 give 30 for any floor up to 30.
         int result = minuend.minIntrinsicWidth(densityConverter) - subtrahend.minIntrinsicWidth(densityConverter);
-        if (result < 0) {
-            return 0;
+        if (result < widthFloor) {
+            return widthFloor;
         }
         return result;
     }
@@ -29,8 +43,8 @@
     @Override
     public final int minIntrinsicHeight(DensityConverter densityConverter) {
         int result = minuend.minIntrinsicHeight(densityConverter) - subtrahend.minIntrinsicHeight(densityConverter);
-        if (result < 0) {
-            return 0;
+        if (result < heightFloor) {
+            return heightFloor;
         }
         return result;
     }
@@ -38,8 +52,8 @@
     @Override
     public final int maxIntrinsicWidth(DensityConverter densityConverter, LayoutDirection layoutDirection) {
         int result = minuend.maxIntrinsicWidth(densityConverter, layoutDirection) - subtrahend.maxIntrinsicWidth(densityConverter, layoutDirection);
-        if (result < 0) {
-            return 0;
+        if (result < widthFloor) {
+            return widthFloor;
         }
         return result;
     }
@@ -47,8 +61,8 @@
     @Override
     public final int maxIntrinsicHeight(DensityConverter densityConverter, LayoutDirection layoutDirection) {
         int result = minuend.maxIntrinsicHeight(densityConverter, layoutDirection) - subtrahend.maxIntrinsicHeight(densityConverter, layoutDirection);
-        if (result < 0) {
-            return 0;
+        if (result < heightFloor) {
+            return heightFloor;
         }
         return result;
     }
@@ -62,8 +76,11 @@
             return false;
         }
         ClampedDifference difference = (ClampedDifference) obj;
-        // Fields are compared through CoreUtils.nullSafeEquals, while hashCode calls hashCode on
-        // both fields directly, so it needs both to be non-null.
+        if (difference.widthFloor != widthFloor || difference.heightFloor != heightFloor) {
+            return false;
+        }
+        // Sources are compared through CoreUtils.nullSafeEquals, while hashCode calls hashCode on
+        // both sources directly, so it needs both to be non-null.
         if (CoreUtils.nullSafeEquals(difference.minuend, minuend) && CoreUtils.nullSafeEquals(difference.subtrahend, subtrahend)) {
             return true;
         }
@@ -73,12 +90,18 @@
     @Override
     public final int hashCode() {
         int result = minuend.hashCode() * 31;
-        return subtrahend.hashCode() + result;
+        // Floors of zero add nothing, so the hash is then that of the pair alone.
+        return subtrahend.hashCode() + result + 961 * widthFloor + 29791 * heightFloor;
     }
 
     @Override
     public final String toString() {
-        // Prints as (a - b), using each source's own toString.
-        return "(" + minuend + " - " + subtrahend + ")";
+        // Prints as (a - b), using each source's own toString. If either floor is set, both follow
+        // the pair, as in (a - b, floors 48 x 0).
+        String pair = minuend + " - " + subtrahend;
+        if (widthFloor == 0 && heightFloor == 0) {
+            return "(" + pair + ")";
+        }
+        return "(" + pair + ", floors " + widthFloor + " x " + heightFloor + ")";
     }
 }
